A click on a rich-media banner always opens the banner's one redirect address, whatever the user actually tapped. Rich-media content can hold several links, and the click broadcast has no way to say which one was chosen, so every link leads to the same place. The click broadcast should be able to carry the tapped address in an optional string extra named "clickUrl". When it is present and not empty, that address should be opened, with the same tracking as now. Otherwise the banner's redirect address is used, exactly as today.

Today, when onReceive gets a broadcast with closeButton set to false, it treats it as a click. It clears the showing flag, records the banner, logs the click on a new thread, and looks the bannerId up in getBannersMap(). If a banner is found, it builds an ACTION_VIEW intent from richMedia.logger.trackUrl(banner.getRedirectUrl()), adds FLAG_ACTIVITY_NEW_TASK and starts it. The only information the broadcast contributes to the navigation is the banner id. The destination always comes from the banner object. That is the gap: a piece of rich content with more than one link cannot send the user anywhere but the banner's single redirect address.

The sender already talks to this receiver through intent extras ("bannerId", "closeButton"). The natural way to let it name the tapped address is one more optional string extra. I'll call it "clickUrl" and hold it in a package-visible constant, so the activity in the same package can use the constant rather than repeat the literal. The sender must use that exact name, so the task names it. An absent extra changes nothing, so current senders keep their behaviour without any change.

The click branch becomes a choice between two addresses. If the intent's clickUrl is non-empty, that address is opened. Otherwise the code falls back to the map lookup, and it opens the banner's redirect address only when the banner exists, which is the present rule. I test emptiness with TextUtils.isEmpty. An empty string should fall back rather than try to open an empty address, and that class is part of the platform the file already targets, so it needs only a new import.

The tapped address goes through logger.trackUrl just like the redirect address. That keeps click tracking consistent: a tapped link is counted the same way a redirect is today. To avoid writing the intent-building lines twice, I move them into a small private static helper, openTracked. It takes the context, the AMRichMedia instance and the raw address, and it keeps the FLAG_ACTIVITY_NEW_TASK comment. The old comment about trackUrl and about a missing banner id moves to where it still holds. With a clickUrl, a banner id that is not in the map now does open something, so that comment has to say the missing-banner case applies only when no clickUrl is given. The file's header comment also says a click opens "the banner's tracked redirect address", and that needs to mention the new preference.

I could instead have let the extra replace the banner lookup entirely, or taken the address only when the banner exists. The first would break every sender that does not pass the extra. The second would throw away a tapped address just because the map no longer holds the banner, and it buys nothing. The click is already recorded and logged by id before navigation in either case. I also keep the fallback exactly as it is. When the banner exists, its getRedirectUrl() value is passed to trackUrl unchanged, as now, with no new check on it. Anything more would change existing results beyond what is asked.

Everything else stays put. A close broadcast (closeButton true or missing) never reads clickUrl, because the lookup sits inside the clicked branch. setIsBannerClicked and logClick still run with the same bannerId and language. The completion listener is still called with showed=true and the same clicked value after the branch. register and unregister are untouched, so AMRichMedia's calls keep working.

Two examples. First, a broadcast with bannerId 7, closeButton false and clickUrl set to some link address L, where banner 7 is in the map. Today it opens trackUrl of banner 7's redirect address and ignores L. With the change it opens trackUrl(L). Second, the same broadcast with bannerId 9, which is not in the map. Today nothing opens and completion(true, true) is reported. With the change trackUrl(L) opens, and completion(true, true) is still reported. A broadcast with bannerId 7 and clickUrl empty or absent behaves exactly as today.

A test should pin down several cases. A click with a non-empty clickUrl starts an ACTION_VIEW whose data is the tracked form of that address. A click with an empty or absent clickUrl opens the tracked redirect of the banner. A click with no clickUrl and an unknown banner starts nothing but still calls the listener with (true, true). A close broadcast carrying a clickUrl starts nothing and calls the listener with (true, false).

@@ -3,7 +3,8 @@
  * current rich-media banner show for each one. register and unregister do nothing when repeated,
  * because registeredContext tracks whether the receiver is registered. onReceive clears the
  * showing flag. On a click it also records the banner, logs the click on a new thread and opens
- * the banner's tracked redirect address. It then reports completion to the listener.
+ * a tracked address: the one named by the optional clickUrl extra when it is not empty, else the
+ * banner's redirect address. It then reports completion to the listener.
  */
 package com.pelvevan.sdk.richmedia;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.pelvevan.sdk.general.AMLogger;
 import com.pelvevan.sdk.general.PelveVanSdk;
@@ -24,6 +26,9 @@
  */
 class AMRichMediaReceiver extends BroadcastReceiver {
     private static final String TAG = "AM_RichMediaReceiver";
+    // Optional extra of a click broadcast: the address the user actually tapped inside the
+    // rich-media content. When it is absent or empty, the banner's redirect address is opened.
+    static final String EXTRA_CLICK_URL = "clickUrl";
     private Context registeredContext;
 
     void register() {
@@ -68,15 +73,18 @@
                     richMedia.logger.logClick(bannerId, language);
                 }
             }).start();
-            AMRichmediaBanner banner = richMedia.getBannersMap().get(bannerId);
-            if (banner != null) {
-                // The redirect address goes through logger.trackUrl before it is opened. A banner
-                // id not in the map opens nothing, but completion is still reported below.
-                Intent view = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(richMedia.logger.trackUrl(banner.getRedirectUrl())));
-                // Needed because the receiver's context may not be an activity.
-                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(view);
+            String clickUrl = intent.getStringExtra(EXTRA_CLICK_URL);
+            if (!TextUtils.isEmpty(clickUrl)) {
+                // The tapped address wins over the banner's redirect address, whether or not the
+                // banner is still in the map.
+                openTracked(context, richMedia, clickUrl);
+            } else {
+                AMRichmediaBanner banner = richMedia.getBannersMap().get(bannerId);
+                // Without a clickUrl, a banner id not in the map opens nothing, but completion is
+                // still reported below.
+                if (banner != null) {
+                    openTracked(context, richMedia, banner.getRedirectUrl());
+                }
             }
         }
         // The listener always hears showed=true from here, with clicked telling a close from a
@@ -85,4 +93,13 @@
             richMedia.amRichMediaCompletionListener.completion(true, clicked);
         }
     }
+
+    // The address goes through logger.trackUrl before it is opened, so a tapped link is counted
+    // the same way as the banner's redirect address.
+    private static void openTracked(Context context, AMRichMedia richMedia, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(richMedia.logger.trackUrl(url)));
+        // Needed because the receiver's context may not be an activity.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(view);
+    }
 }
